The saved-documents screen always opens on the images page, so a screen that has just produced a PDF cannot send the user straight to their PDFs. The user lands on images and has to tap the PDF tab, which can also trigger an interstitial ad. Callers should be able to ask for the PDF page when starting the screen, through a documented intent extra, `EXTRA_START_PAGE`. Existing launches should behave exactly as now.

Right now onCreate calls setupViewPager(viewpager) and then setSelection(0). The pager therefore starts on its first page, the photos fragment. The image tab is highlighted and the PDF tab is not. Nothing about the launch can change this. The only ways to reach the PDF page are swiping or tapping ivPdf. The tap runs through the interstitial pacing on the shared SplashScreen counters, so a caller that wants the PDF list costs the user a counted tap, or even an ad.

I want an optional int extra on the launching intent, published as a public constant so callers can name it. When it is present and names a real page, the activity opens on that page with the matching tab highlighted. I considered adding a separate entry method or a second activity for the PDF list. But the two tabs already map to fixed pager indices, 0 for photos and 1 for PDFs. An index extra is the smallest thing that fits, and it follows the same numbering setSelection and setCurrentItem already use. StartActivity launches the screen with a plain intent. It never sets the extra, so its launch keeps the current behaviour.

I read the extra only when savedInstanceState is null. On recreation the pager probably restores the page the user was on. If I re-applied the launch extra, a user who later moved to the other tab would be sent back after rotation. In the recreated case startPage stays 0 and the code calls setCurrentItem(0, false) before the same setSelection(0) as today. I check the requested value against the adapter's count. A negative or too-large index falls back to 0 instead of being passed to setCurrentItem. The jump uses setCurrentItem(startPage, false) so the first frame shows the page without a slide animation. It happens before the page-change listener is attached, so it neither reaches setSelection through onPageSelected nor touches the ad counters. That is why setSelection is then called with the same startPage directly, and I reword the comment above that call to match.

Some examples. An intent carrying the extra with value 1 opens on page 0 today, with ivImg selected. Afterwards it opens on page 1, with ivPdf selected and ivImg not. An intent with value 5, or -1, gives page 0 with ivImg selected, the same as today. An intent with no extra at all also lands on page 0, as now.

A test should start the activity with the extra set to 1 and assert that viewpager.getCurrentItem() is 1 and that ivPdf is selected. It should also start the activity with an out-of-range value and assert page 0. A third check should confirm that SplashScreen.increment is unchanged after a launch with the extra, so the jump does not count toward ad pacing. The existing tests that drag between pages and call setCurrentItem need no change, because a launch without the extra still starts on page 0.

@@ -32,6 +32,12 @@
 
 public class MyCreationActivity extends FragmentActivity {
 
+    /**
+     * Optional int intent extra naming the page to open on: 0 for images, 1 for PDFs. Without it,
+     * or with a value outside the pages, the activity opens on images.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ImageView imgBack, ivImg, ivPdf;
     private RelativeLayout toolbar;
     private LinearLayout linear_buttons;
@@ -51,9 +57,19 @@
         ui();
 
         setupViewPager(viewpager);
-        // The page-change listener is attached only below, so the starting tab highlight is set
-        // here directly.
-        setSelection(0);
+        // A caller may ask for another page through EXTRA_START_PAGE. On a recreated activity the
+        // pager keeps the page the user was on, so the extra is only read on first start.
+        int startPage = 0;
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (requested >= 0 && requested < viewpager.getAdapter().getCount()) {
+                startPage = requested;
+            }
+        }
+        viewpager.setCurrentItem(startPage, false);
+        // The page-change listener is attached only below, so the starting page and its tab
+        // highlight are set here directly, without going through the ad pacing of the tabs.
+        setSelection(startPage);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
